When the weather service sends a JSON null for one of a city's optional fields (weather type, wind, temperature, humidity, rainfall, observation time and so on), the city forecast stores the literal text "null". The weather screen then shows "null", and the icon name becomes "desk_null". The share text has a separate problem: empty fields still leave their commas and labels, for example "台风影响城市(深圳 : , , 气温:, 24小时降雨量:)".

Null values should be treated exactly like missing ones. The share line should only mention fields that actually have a value. Output for complete data must not change.

Every optional scalar in `parser` is read with `jsonObject.optString(key)`. The header comment and the behaviour for a missing key agree: `optString` returns an empty string when the key is absent. A key that is present with a JSON null is a different case. In org.json, `optString` turns the value into text, and `JSONObject.NULL` becomes the four-character string "null". So a payload like `{"cityid":"1","cityName":"深圳","t":null}` gives `t` equal to "null" today, while the same payload without the `t` key gives "". The header comment promises the empty-string fallback in both cases, but only one of them honours it.

This matters because the fields go straight onto the screen. The forecast activity puts `wwCN` behind "风向:", `wg` behind "风速:", and `t` and `wnowType` into their own text views. A null from the server therefore shows up as the word "null" in the UI. The icon is worse. `wnowIcon` is built as "desk_" plus the raw value, so a null icon becomes "desk_null", and that is passed to `PicUtil.getRes`. That resource name is almost certainly never valid. A missing icon gives "desk_", which is probably just as unresolvable but is at least the documented fallback.

The second weakness is `getShareContent`. It always appends " : ", ", ", ", 气温:" and ", 24小时降雨量:", whether or not the values behind them are empty. Its own javadoc says so: "empty fields still leave their separators". A city with no current observation shares "台风影响城市(深圳 : , , 气温:, 24小时降雨量:)", which reads like broken output. Partial data is common for this kind of feed, so the share line should list only what is known.

For the parsing I want one small private helper that reads an optional field and returns "" when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. Every optional scalar then goes through this helper, including the part of `wnowIcon` after the prefix.

I considered replacing the literal "null" after the fact, that is, comparing the result of `optString` with "null". I reject that because it would also erase a genuine string value "null". The helper distinguishes the JSON null value from the text "null" and is clearer about intent. I also considered passing a fallback to `optString(key, "")`. That does not help, because the fallback only applies when `opt` returns a null reference, and it does not when the value is `JSONObject.NULL`.

The icon prefix rule stays as it is. A missing or null icon both give "desk_", and "08" still gives "desk_08", which is the value the existing test expects for the Shenzhen sample. I could make a missing icon an empty string instead of "desk_". However, the activity passes the field straight to `PicUtil.getRes`, and I do not know how that helper treats an empty name. Keeping "desk_" as the single fallback is the smallest safe change. The comment above that line needs rewording so it says null and missing behave the same.

The required fields `cityid` and `cityName` keep using `getString`. A JSON null there also yields "null" rather than an exception. Rejecting it would make `parser` return null in a new case, and the request sender immediately dereferences `tempCityForecast.cityid` before caching. Changing that is a different decision about the caller's error handling, so I leave it out of this task.

For the share text I will build the part after the city name from the four existing pieces in their current order: `wnowType`, `wwCN`, `t` with "气温:", and `r24h` with "24小时降雨量:". A second private helper appends one piece only when the value is not empty according to `TextUtils.isEmpty`. The first piece written is preceded by " : " and each later one by ", ". The helper returns whether the next piece is still the first, so the caller threads that flag through the four calls. The closing ")" is always appended, and the prefix "台风影响城市(" plus `cityName` is unchanged.

Two examples show the difference. With every value present, say 深圳, 小雨, 东北风, 28 and 50, both the current and the new code produce "台风影响城市(深圳 : 小雨, 东北风, 气温:28, 24小时降雨量:50)". The new code writes " : " before 小雨 and ", " before each later piece, which matches the current fixed sequence exactly. With only `t` = "28" and everything else empty, the current code gives "台风影响城市(深圳 : , , 气温:28, 24小时降雨量:)". The new code gives "台风影响城市(深圳 : 气温:28)". When all four values are empty, the result is "台风影响城市(深圳)".

There are edge cases. A value of only whitespace is not empty to `TextUtils.isEmpty`, so it is still written. I leave it that way rather than start trimming server data, because trimming would change stored field values that the screen also displays. Because of the parsing change, a JSON null now arrives in the share builder as "" instead of "null", so it is skipped as well. That is the main reason to do both halves together. The javadoc example stays accurate for complete data. Its last sentence must now say that empty fields are left out along with their separators and labels. The file header comment should mention that JSON null counts as empty.

Nothing public changes shape. Every field keeps its name and type. `parser` and `getShareContent` keep their signatures, and the lists are parsed exactly as before. The only visible differences are "" instead of "null" for null optional fields, "desk_" instead of "desk_null" for a null icon, and a shorter share line when fields are empty.

A test should pin down several cases. First, a payload with `"t":null` and `"wnowIcon":null` parses to `t` equal to "" and `wnowIcon` equal to "desk_". Second, a payload with `"t":"null"` as a string keeps "null". Third, the complete-data share line is byte-for-byte the current one. Finally, the partial and all-empty cases produce "台风影响城市(深圳 : 气温:28)" and "台风影响城市(深圳)".

@@ -1,8 +1,9 @@
 /*
  * Parses a city's current weather, its forecast list and its alarm list into one object,
  * delegating each list entry to WeatherForecast.parser and Alarm.parser. Only cityid and cityName
- * are required; every other scalar falls back to an empty string. getShareContent then formats a
- * few of these fields into a one-line Chinese share text.
+ * are required; every other scalar falls back to an empty string, whether the key is missing or
+ * carries a JSON null. getShareContent then formats the non-empty ones among a few of these fields
+ * into a one-line Chinese share text.
  */
 package com.sz.china.typhoon.models;
 
@@ -43,19 +44,19 @@
 			// A missing cityid or cityName throws JSONException, and the whole parse returns null.
 			cityForecast.cityid = jsonObject.getString("cityid");
 			cityForecast.cityName = jsonObject.getString("cityName");
-			cityForecast.wnowType = jsonObject.optString("wnowType");
- 			// The prefix is added even when the key is absent, so a missing icon gives "desk_" and
- 			// an icon "03" gives "desk_03".
- 			cityForecast.wnowIcon = "desk_" + jsonObject.optString("wnowIcon");
- 			cityForecast.wwCN = jsonObject.optString("wwCN");
-			cityForecast.wg = jsonObject.optString("wg");
-			cityForecast.wf = jsonObject.optString("wf");
- 			cityForecast.t = jsonObject.optString("t");
- 			cityForecast.rh = jsonObject.optString("rh");
- 			cityForecast.v = jsonObject.optString("v");
- 			cityForecast.pa = jsonObject.optString("pa");
-			cityForecast.r24h = jsonObject.optString("r24h");
-			cityForecast.currTime = jsonObject.optString("currTime");
+			cityForecast.wnowType = optText(jsonObject, "wnowType");
+			// The prefix is added even when the key is absent or null, so a missing icon gives
+			// "desk_" and an icon "03" gives "desk_03".
+			cityForecast.wnowIcon = "desk_" + optText(jsonObject, "wnowIcon");
+			cityForecast.wwCN = optText(jsonObject, "wwCN");
+			cityForecast.wg = optText(jsonObject, "wg");
+			cityForecast.wf = optText(jsonObject, "wf");
+			cityForecast.t = optText(jsonObject, "t");
+			cityForecast.rh = optText(jsonObject, "rh");
+			cityForecast.v = optText(jsonObject, "v");
+			cityForecast.pa = optText(jsonObject, "pa");
+			cityForecast.r24h = optText(jsonObject, "r24h");
+			cityForecast.currTime = optText(jsonObject, "currTime");
 			// Each element is passed on as its JSON text; entries the child parser rejects are
 			// dropped silently, so the list can be shorter than the array.
 			JSONArray tyArray = jsonObject.optJSONArray("forelist");
@@ -87,18 +88,39 @@
 			return null;
 		}
 	}
+	// optString turns a JSON null into the text "null"; isNull covers both a missing key and a
+	// null value, so both give an empty string here.
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	/**
 	 * Builds text such as "台风影响城市(Shenzhen : rain, ..., 气温:28, 24小时降雨量:50)"; the labels read
-	 * temperature and 24-hour rainfall, and empty fields still leave their separators.
+	 * temperature and 24-hour rainfall. Empty fields are left out together with their separator and
+	 * label, so a city with no values at all gives "台风影响城市(Shenzhen)".
 	 */
 	public String getShareContent() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("台风影响城市(").append(cityName);
-		sb.append(" : ").append(wnowType);
-		sb.append(", ").append(wwCN);
-		sb.append(", 气温:").append(t);
-		sb.append(", 24小时降雨量:").append(r24h);
+		boolean first = true;
+		first = appendPart(sb, first, "", wnowType);
+		first = appendPart(sb, first, "", wwCN);
+		first = appendPart(sb, first, "气温:", t);
+		appendPart(sb, first, "24小时降雨量:", r24h);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Appends " : " before the first non-empty part and ", " before later ones; returns whether
+	// the next part is still the first.
+	private static boolean appendPart(StringBuilder sb, boolean first, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return first;
+		}
+		sb.append(first ? " : " : ", ").append(label).append(value);
+		return false;
+	}
 }
